The vCenter retry handler only recognises a local bind failure when the BindException is handed over directly. When the same failure arrives as the cause of another exception, it is retried under the general rules and the configured bind delay is ignored. A wrapped bind failure should follow the bind delay too, unless the error around it is fatal. Also, when the handler decides to stop, it does not say why. With SOAP debugging on, it should state the reason, the attempt count and the error. Directly passed errors must keep their present return values.

getRetryAfterMs sorts errors into three groups: bind failures, fatal errors and everything else. The first test is a plain `e instanceof BindException`, so it looks only at the outermost object. A SOAP call goes through several layers, and a socket error probably reaches this method inside a RemoteException or something similar at least some of the time. In that case the bind branch is skipped, although the cause is exactly the condition it is meant for.

Take a RemoteException whose cause is a BindException with the text "Address already in use", with attempts at 1, and suppose getBindRetrySeconds would answer 30. Today the instanceof test fails. Provided isFatal says no, the error falls into the last branch and gets whatever computeRetryDelay works out from the general retry limit and the 60 second cap. The bind delay is never asked for. With the new lines the cause is found and the answer is 30000, the same as for a bare BindException.

The second weakness is silence. A bind delay outside 0..239 seconds and a fatal error both give a bare -1, and a negative result from computeRetryDelay is passed on without a word from this method. Someone with debugging switched on sees the retries end but cannot tell from here which of the three rules ended them. Those are three different situations: a bind setting to look at, an error that no retry will cure, or a limit that has been used up.

For the first problem I walk the cause chain in a small helper and let the bind branch work on what it finds. Matching on message text would be fragile, and unwrapping only RemoteException would tie the method to one wrapper type. The walk stops after ten exceptions, counting the outermost one. Real chains should be much shorter, and the bound also ends a chain whose causes loop back on themselves, so I need no set of visited objects.

The order of the tests needs care. A direct BindException is handled today before isFatal is consulted, and that has to stay so. A wrapper that is itself fatal returns -1 today, and finding a BindException inside it should not turn that into a retry. So the fatal test moves to the front but is skipped when the outermost error is a BindException. A null error still goes to isFatal as it does now, and the helper simply finds nothing in it.

For the second problem, each place that stops calls one private method that writes through printDebug, and only when isDebugSoapRequest is true. I considered throwing an exception with the reason, but -1 is the documented way to stop and callers depend on it. Logging at a louder level does not seem right either, since the code that receives -1 still holds the exception and probably reports it. For a plain BindException with a bind delay of 300 the result is -1 before and after, but the debug text now reads "giving up, attempts=1: bind delay 300 s is not within 0..239 s, error: java.net.BindException: Address already in use".

In the general branch I keep the value from computeRetryDelay and return it untouched, and only report when it is negative. The reason names the limit that was really passed in, which matters because retry mode 1 may have lowered it to 2. I word it as no further retry being allowed under that limit, because computeRetryDelay may have other grounds for a negative answer. Whether it already logs something of its own still has to be checked; at worst there is a second debug line.

There is one consequence in retry mode 1. A wrapped bind failure used to be held to two retries and two seconds by that mode, and it now goes by the bind delay, as a direct one always has. I think consistency is right here, and the Javadoc has to say that wrapped failures count. For a wrapped failure logRetry now receives the BindException rather than its wrapper, so the retry message names the actual trouble; for a direct one it is the same object as before. AbortableSoapRetryHandler hands its call on to this method with the same arguments, so it gains the behaviour without any change of its own.

A test should pin down that a direct and a wrapped BindException give the same wait for the same bind delay, and that delays of 239 and 240 fall on opposite sides of the limit. It should also check that a fatal wrapper around a BindException still gives -1, that a looping cause chain returns, and that an ordinary error gets exactly what computeRetryDelay answers. With debugging on, each of the three ways to stop should produce its own reason; with it off, the new reporting should print nothing.

@@ -11,6 +11,9 @@
  */
 public class SoapRetryHandler extends RetryHandler {
 	
+	// Most exceptions of a cause chain searched for a BindException; also ends a looping chain.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private int retryMode = 0;
 	
 	final VMServer2Host client;
@@ -33,24 +36,31 @@
 	}
 
 	/**
-	 * Returns the wait in ms, or -1 to stop retrying. A BindException retries only with a bind
-	 * delay of 0..239 s, for example 30 s gives 30000 ms. Fatal errors stop at once.
+	 * Returns the wait in ms, or -1 to stop retrying. A BindException, also one wrapped as the
+	 * cause of another error, retries only with a bind delay of 0..239 s, for example 30 s gives
+	 * 30000 ms. Fatal errors stop at once, even if they wrap a BindException. The reason for
+	 * stopping is printed when SOAP debugging is on.
 	 */
 	@Override
 	public long getRetryAfterMs( Throwable e, int attempts, String hint ) {
-		if ( e instanceof BindException ) {
+		// a direct BindException always goes by the bind delay, so it is not checked here
+		if ( !( e instanceof BindException ) && VMServer2Host.isFatal( e ) ) {
+			reportGiveUp( hint, e, attempts, "fatal error" );
+			return -1;
+		}
+		BindException bindError = findBindException( e );
+		if ( bindError != null ) {
 			int bindRetryAfterSeconds = getBindRetrySeconds( attempts, maxRetries, -1 );
 			if ( bindRetryAfterSeconds >= 0 && bindRetryAfterSeconds < 240 ) {
-				logRetry( hint, e, bindRetryAfterSeconds );
+				logRetry( hint, bindError, bindRetryAfterSeconds );
 				return bindRetryAfterSeconds * 1000;
 			}
 			else {
+				reportGiveUp( hint, bindError, attempts,
+						"bind delay " + bindRetryAfterSeconds + " s is not within 0..239 s" );
 				return -1;
 			}
 		}
-		else if ( VMServer2Host.isFatal( e ) ) {
-            return -1;
-        }
 		else {
 			// Other errors use maxRetries and at most 60 s per wait.
 			int mxRetries = maxRetries;
@@ -60,7 +70,11 @@
 				if ( mxRetries > 2 ) mxRetries = 2;
 				if (mxWSecs > 2) mxWSecs = 2;
 			}
-			return super.computeRetryDelay(e, attempts, mxRetries, mxWSecs, hint);
+			long retryAfterMs = super.computeRetryDelay(e, attempts, mxRetries, mxWSecs, hint);
+			if ( retryAfterMs < 0 ) {
+				reportGiveUp( hint, e, attempts, "no further retry allowed with limit " + mxRetries );
+			}
+			return retryAfterMs;
 		}
 	}
 	
@@ -83,4 +97,25 @@
 		this.retryMode = retryMode;
 	}
 
+	/**
+	 * Returns the first BindException in the cause chain, starting with e itself, or null.
+	 */
+	private static BindException findBindException( Throwable e ) {
+		Throwable current = e;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if ( current instanceof BindException ) {
+				return (BindException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private void reportGiveUp( String hint, Throwable e, int attempts, String reason ) {
+		if ( isDebugSoapRequest() ) {
+			printDebug( hint, "getRetryAfterMs",
+					"giving up, attempts=" + attempts + ": " + reason + ", error: " + e );
+		}
+	}
+
 }
